When several sources in one scan of compile() contain the same module-relative path, every copy is silently added to that path's graph under the same type. This happens with two non-configuration modules of one install, a module and the Emerald base zip, or a module and the active preprocessed directory. Nothing tells the user or the calling tool that the scan was ambiguous, so a merge can quietly rest on whichever copy the graph happens to favour. After compiling, the merge list should report each such path, which scan it came from and which sources supplied it. The report should appear in the log and be available to callers. Merge results must stay exactly as they are today.

Today compile() clears the path-to-graph map and runs four scans. The NEW scan covers every non-configuration module of the new install, the Emerald base zip of the new install and the active install's preprocessed directory. The OLD scan covers the active install's non-configuration modules and its base zip. NEWCUST and OLDCUST each scan a single configuration module. processConfigFiles builds a ConfigFile for every file it visits, looks up the graph with getGraphForRelPath(configFile.getRelativePath()) and calls graph.addConfigFile. Nothing keeps track of where a path already came from.

That is the gap. The graph key is only the path relative to its module, and the NEW and OLD scans loop over several modules each. Suppose two modules of one install both ship the same relative file. The second addConfigFile lands in the same graph with the same ConfigFile.Type as the first, and no message is written. How ConfigFileGraph handles two files of one type is outside these lines. It probably keeps one and drops the other, or lets the later one win. Either way the person running the upgrade gets no hint that the base version used for the merge was ambiguous.

Take a concrete case. The new install has non-configuration modules named pl and cc, and both contain the same relative file config/foo.xml. Under the present code the NEW loop calls processConfigFiles for pl, then for cc. Both calls reach getGraphForRelPath with the same path and add a NEW ConfigFile to the one graph. The log shows only "scanning files from newConfig, ignoring configuration module...". After the change the graph receives exactly the same two files, in the same order. compile() also writes a warning that names the NEW scan, the path and the sources "pl, cc". getScanConflicts() then returns one conflict with type NEW, that relative path, and sources pl and cc.

A second case involves the preprocessed directory. The active install's preprocessed directory is scanned as NEW alongside the new install's base modules. If one of its files has the same module-relative path as a file in pl, that is also two NEW sources for one path. The conflict lists "pl, preprocessed". The Emerald zip is labelled "modules/base.zip", after the file the method opens, rather than the directory name "base" inside the zip. That way someone reading the warning can tell it apart from an ordinary module directory.

I want to detect this without touching the merge itself. The task says results must not change, so the graphs get exactly the same addConfigFile calls as now. I do not try to drop duplicates or choose a winner. That would change what MergeFileInfo sees, and the rule for which copy should win belongs to ConfigFileGraph or the decider, not to the scanner. The scanner only records.

The recording needs a source label that processConfigFiles does not have today. I add a label parameter instead of deriving the label from module.name() inside the method. compile() passes the module name for real module directories. The two helper methods pass "modules/base.zip" and "preprocessed". processConfigFiles is private, so the only callers are the six call sites in this class, and all of them get updated.

For storage I keep, per scan type, a map from relative path to the list of labels that supplied it. The outer map is a LinkedHashMap, so scans stay in the order compile() runs them: NEW, OLD, NEWCUST, OLDCUST. The inner map is a TreeMap on TPath. TPath already sorts naturally, because the hidden-file code builds an ImmutableSortedSet<TPath> with Ordering.natural(). With those two choices the conflict list comes out ordered by scan and then by path without a separate comparator. At the end of compile() I turn entries with more than one label into ScanConflict objects and then clear the source map. Only the conflicts outlive compile(), so the per-file bookkeeping does not stay in memory while the merge UI or getMergeFiles runs.

ScanConflict is a small public static nested class. It holds the relative path, the scan type and an unmodifiable copy of the labels. Callers such as the merge controller can show it, and a test can assert on it. It also has a package-private describe() that builds the one-line text for the warning with Guava's Joiner. Joiner is the only new Guava import, next to Function, Predicate and the other imports already in use. LinkedHashMap and TreeMap come from java.util. The accessor getScanConflicts() returns the list from the most recent compile(). It starts as Collections.emptyList(), so a caller that asks before compile() gets an empty list rather than null.

Repeatability matters because the test builds a merge list and calls compile() twice on it. compile() already clears _configFileGraphs for that reason. I clear _scanSources and reset _scanConflicts to the empty list in the same spot. A second compile() over the same directories therefore yields the same conflicts, not doubled label lists. Suppose a compile() fails partway, for example with the NoSuchElementException from Iterables.find when a configuration module is missing, or with a TIoException. The source map may then be left partly filled, but the next compile() clears it before scanning.

There are a few edge cases. The customer scans have a single source each, so they never produce a conflict. I still record them rather than special-casing the type, because the cost ends with compile() and the code stays uniform. One source cannot supply the same relative path twice, since a directory holds one file per name. That means a list with more than one label always means different sources. I do not remove repeated labels. If two distinct modules really shared a name, showing the name twice is more honest than hiding the conflict. getMergeFilesInternal also creates graphs through getGraphForRelPath for missing preprocessed targets. Those are not scanned files, so they are correctly not recorded.

Several comments need mending. The file header says what compile() does, so it should mention that compile() records conflicts and that getScanConflicts() returns them. The javadoc of processConfigFiles should describe the label and the recording. The Emerald base helper's javadoc should mention its label. The comment on the customer scans and the field comment on _configFileGraphs stay true as written.

Nothing callers use changes. The constructor, compile(), doAutomatableChanges(), getMergeFiles(), EXCLUDE_FROM_COPY_DIRS and MODULE_EXCLUDE_DIRS keep their signatures and results. compile() still returns this, so compile().getMergeFiles() and compile().doAutomatableChanges() work as before. The only visible difference is a new warning in the log when a conflict exists, plus the new accessor.

A test should build an active and a target config whose non-configuration modules both contain one relative file. It should check that getScanConflicts() returns exactly one NEW conflict for that path, with both module names in scan order. It should also check that getMergeFiles() returns the same infos and statuses as before. A second case should call compile() twice and confirm the conflict list is the same size both times. A third should use a layout with no shared paths, or only a customer-side overlap, and confirm the list is empty.

@@ -6,11 +6,14 @@
  * getMergeFiles() turns each graph into a MergeFileInfo, links preprocessed files to the info at
  * their target path, hides files found only in the new customer configuration, and logs per-status
  * counts. A per-application MergeableDecider, picked by class name in the constructor, rules on
- * mergeability and special paths.
+ * mergeability and special paths. compile() also notes every relative path that more than one
+ * source supplied within the same scan, warns about it and keeps it for getScanConflicts(); the
+ * graphs themselves are built exactly as if nothing had been noted.
  */
 package com.elnovio.tools.upgrade2.merge;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.base.Throwables;
@@ -32,9 +35,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -64,6 +69,18 @@
    * in several scans lands in one graph.
    */
   private final Map<TPath, ConfigFileGraph> _configFileGraphs = new HashMap<TPath, ConfigFileGraph>();
+
+  /**
+   * While compile() runs: for each scan, in the order compile() runs them, the labels of the
+   * sources that supplied each relative path. Cleared once the conflicts have been collected.
+   */
+  private final Map<ConfigFile.Type, Map<TPath, List<String>>> _scanSources =
+      new LinkedHashMap<ConfigFile.Type, Map<TPath, List<String>>>();
+
+  /**
+   * Paths supplied by more than one source within the same scan of the most recent compile().
+   */
+  private List<ScanConflict> _scanConflicts = Collections.emptyList();
 
   private final MergeableDecider _mergeableDecider;
   /**
@@ -110,9 +127,11 @@
   /**
    * Walks every file in the module's accepted subdirectories and adds it, tagged with
    * configFileType, to the graph for its path relative to the module; a missing module is skipped
-   * silently.
-   */
-  private void processConfigFiles(final TDirectory module, final ConfigFile.Type configFileType) throws TIoException {
+   * silently. Each file is also recorded under sourceLabel so that paths supplied by more than one
+   * source of the same scan can be reported.
+   */
+  private void processConfigFiles(final TDirectory module, final ConfigFile.Type configFileType,
+                                  final String sourceLabel) throws TIoException {
     if (module.exists()) {
       TDirectoryFilter dirFilter = createExclusionDirFilter(module);
 
@@ -123,6 +142,7 @@
           protected void run(TFile file) throws TIoException {
             ConfigFile configFile = new ConfigFile(module.parent(), module.name(),
                 file.pathFrom(module), configFileType);
+            recordScanSource(configFileType, configFile.getRelativePath(), sourceLabel);
             ConfigFileGraph graph = getGraphForRelPath(configFile.getRelativePath());
             if (graph != null) {
               graph.addConfigFile(configFile);
@@ -134,8 +154,11 @@
   }
 
   public ConfigMergeList compile() throws TIoException {
-    // Clearing makes compile() repeatable; each call rebuilds every graph from disk.
+    // Clearing makes compile() repeatable; each call rebuilds every graph and every conflict from
+    // disk.
     _configFileGraphs.clear();
+    _scanSources.clear();
+    _scanConflicts = Collections.emptyList();
 
     // First, add n (new) to each graph
     final Predicate<TDirectory> isConfigurationModule = IAppConfig.IS_CONFIGURATION;
@@ -151,7 +174,7 @@
 
     UpgraderLogger.info("scanning files from newConfig, ignoring configuration module...");
     for (TDirectory newModule : newBaseModules) {
-      processConfigFiles(newModule, ConfigFile.Type.NEW);
+      processConfigFiles(newModule, ConfigFile.Type.NEW, newModule.name());
     }
     processEmeraldBaseConfigFiles(_newAppConfig, ConfigFile.Type.NEW);
     // The active install's preprocessed directory is scanned as NEW, not OLD.
@@ -160,25 +183,30 @@
     // Add o (old gw) info to each graph
     UpgraderLogger.info("scanning files from activeConfig, ignoring configuration module...");
     for (TDirectory activeModule : activeBaseModules) {
-      processConfigFiles(activeModule, ConfigFile.Type.OLD);
+      processConfigFiles(activeModule, ConfigFile.Type.OLD, activeModule.name());
     }
     processEmeraldBaseConfigFiles(_activeAppConfig, ConfigFile.Type.OLD);
 
     UpgraderLogger.info("scanning files from newConfig configuration module...");
     // Customer scans run after all base scans, so each graph already holds its base versions when
     // customer files are added.
-    processConfigFiles(newConfigurationModule, ConfigFile.Type.NEWCUST);
+    processConfigFiles(newConfigurationModule, ConfigFile.Type.NEWCUST, newConfigurationModule.name());
 
     UpgraderLogger.info("scanning files from activeConfig configuration module...");
-    processConfigFiles(activeConfigurationModule, ConfigFile.Type.OLDCUST);
+    processConfigFiles(activeConfigurationModule, ConfigFile.Type.OLDCUST, activeConfigurationModule.name());
+
+    // Only the conflicts are kept; the per-file source lists are dropped once they are checked.
+    _scanConflicts = collectScanConflicts();
+    _scanSources.clear();
+    logScanConflicts(_scanConflicts);
 
     return this;
   }
 
   /**
    * Only for the matching platform codename: opens modules/base.zip as a zip file system and scans
-   * its "/base" directory as a module; a missing zip only logs a warning. Throwables.propagate
-   * rethrows IOException unchecked.
+   * its "/base" directory as a module, labelled "modules/base.zip" as a scan source; a missing zip
+   * only logs a warning. Throwables.propagate rethrows IOException unchecked.
    */
   private void processEmeraldBaseConfigFiles(IAppConfig appConfig, ConfigFile.Type configType) {
     if (appConfig.getPlatformCodename().equals("Emerald")) {
@@ -190,7 +218,7 @@
           TFileFactory factory = new TFileFactory(new ZipFileSystem(baseConfigZip.toJavaFile()));
           TDirectory baseModule = factory.dir("/base");
 
-          processConfigFiles(baseModule, configType);
+          processConfigFiles(baseModule, configType, "modules/base.zip");
         }
       } catch (IOException e) {
         throw Throwables.propagate(e);
@@ -208,7 +236,7 @@
       if (!preprocessedDir.exists()) {
         UpgraderLogger.warn("Cannot find preprocessed directory. This is not an issue if you are upgrading from a version 8 product");
       } else {
-        processConfigFiles(preprocessedDir, configType);
+        processConfigFiles(preprocessedDir, configType, "preprocessed");
       }
     } catch (IOException e) {
       throw Throwables.propagate(e);
@@ -222,6 +250,58 @@
     UpgraderLogger.info("Applying automatable changes...");
     for (ConfigFileGraph graph : _configFileGraphs.values()) {
       graph.doAutomatableChanges(_mergeableDecider);
+    }
+  }
+
+  /**
+   * Returns the relative paths that more than one source supplied within a single scan of the most
+   * recent compile(), ordered by scan (in the order compile() runs them) and then by path. Empty
+   * before compile() has run. The list cannot be modified.
+   */
+  public List<ScanConflict> getScanConflicts() {
+    return _scanConflicts;
+  }
+
+  /**
+   * A relative path that two or more sources supplied within the same scan, for example the same
+   * file in two non-configuration modules of the new install. Every copy is still added to the
+   * graph for the path; the conflict only records that the scan was ambiguous.
+   */
+  public static class ScanConflict {
+    private final TPath _relativePath;
+    private final ConfigFile.Type _type;
+    private final List<String> _sources;
+
+    ScanConflict(TPath relativePath, ConfigFile.Type type, List<String> sources) {
+      _relativePath = relativePath;
+      _type = type;
+      _sources = Collections.unmodifiableList(new ArrayList<String>(sources));
+    }
+
+    public TPath getRelativePath() {
+      return _relativePath;
+    }
+
+    /**
+     * The scan in which the path was supplied more than once.
+     */
+    public ConfigFile.Type getType() {
+      return _type;
+    }
+
+    /**
+     * Labels of the sources that supplied the path, in the order the scan reached them; always at
+     * least two.
+     */
+    public List<String> getSources() {
+      return _sources;
+    }
+
+    /**
+     * One line for the compile() warning: the scan, the path, then the source labels.
+     */
+    String describe() {
+      return _type + " " + _relativePath + " from " + Joiner.on(", ").join(_sources);
     }
   }
 
@@ -334,6 +414,52 @@
   }
 
   /**
+   * Notes that sourceLabel supplied relPath during the scan of the given type.
+   */
+  private void recordScanSource(ConfigFile.Type type, TPath relPath, String sourceLabel) {
+    Map<TPath, List<String>> sourcesByPath = _scanSources.get(type);
+    if (sourcesByPath == null) {
+      sourcesByPath = new TreeMap<TPath, List<String>>();
+      _scanSources.put(type, sourcesByPath);
+    }
+    List<String> sources = sourcesByPath.get(relPath);
+    if (sources == null) {
+      sources = new ArrayList<String>(1);
+      sourcesByPath.put(relPath, sources);
+    }
+    // A source holds one file per path, so a second label always means a second source.
+    sources.add(sourceLabel);
+  }
+
+  /**
+   * Turns the recorded sources into one conflict per path that more than one source supplied
+   * within a scan, ordered by scan and then by path.
+   */
+  private List<ScanConflict> collectScanConflicts() {
+    List<ScanConflict> conflicts = new ArrayList<ScanConflict>();
+    for (Map.Entry<ConfigFile.Type, Map<TPath, List<String>>> typeEntry : _scanSources.entrySet()) {
+      for (Map.Entry<TPath, List<String>> pathEntry : typeEntry.getValue().entrySet()) {
+        if (pathEntry.getValue().size() > 1) {
+          conflicts.add(new ScanConflict(pathEntry.getKey(), typeEntry.getKey(), pathEntry.getValue()));
+        }
+      }
+    }
+    return Collections.unmodifiableList(conflicts);
+  }
+
+  private void logScanConflicts(List<ScanConflict> conflicts) {
+    if (conflicts.isEmpty()) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("The following files were found in more than one source of the same scan; every copy was added to the merge graph:");
+    for (ScanConflict conflict : conflicts) {
+      sb.append(System.lineSeparator()).append(" - ").append(conflict.describe());
+    }
+    UpgraderLogger.warn(sb.toString());
+  }
+
+  /**
    * Returns the existing graph or creates one, computing the single-dir flag once at creation;
    * never returns null.
    */
